The numeric table editor accepts more than it should and less than it promises. The number of decimals it is built with only changes how a value is displayed, so typing 3.14159 into a two-decimal cell stores 3.14159 while the cell shows 3.14. Text such as "12abc" is accepted as 12. A cell that allows blanks still rejects an empty cell as an unparseable number. After a parse error, the range test runs against whatever number was parsed earlier. Entered values should be validated as a whole, kept to the configured decimals, and blanks should count as zero where they are allowed.

Today the editor validates input in two places. The Enter action parses the field text with doubleFormat, stores the result in ftfValue and runs the range test. If the value passes, it calls commitEdit and then postActionEvent. stopCellEditing does the same parse and the same range test again. The two copies differ in their error messages and in how they react to a parse failure. Because postActionEvent leads DefaultCellEditor to call stopCellEditing, a valid Enter press is checked twice.

The stale value comes from how stopCellEditing handles a ParseException. It shows a dialog and then carries on. The range test that follows uses ftfValue, and ftfValue still holds whatever an earlier parse left in it, starting from 0.0. What happens next depends on that leftover number rather than on what the user typed. The field comment even documents this: "when parsing fails it keeps the previous number, and the range test then uses that."

Partial input gets through because DecimalFormat.parse(String) stops at the first character it cannot use. It throws only when nothing at all could be read. So "12abc" gives 12, the range test passes for most cells, and the typed junk is never reported.

The decimal limit is only cosmetic. decimalLength goes into setMaximumFractionDigits, which controls formatting, and the constructor comment describes exactly that: 3.14159 "formats as" 3.14. Nothing limits what gets stored. Take ExchangeRate-style settings: min 0, maxLength 3, two decimals, blanks allowed. The input 3.14159 parses to 3.14159, passes 0 ≤ v < 1000, and is committed as the field's value, so the table probably receives 3.14159 while showing 3.14. The input 999.996 also passes, because 999.996 < 1000.0, even though with two decimals it displays as 1,000. That is a value the editor's own bound is meant to exclude.

Blanks are not really allowed. blankIsOk only rescues a parsed value of exactly zero. An empty field never gets that far, because parse("") throws, so a cell built with allowBlank true reports an empty entry as unparseable. The exchange-rate column is built with allowBlank true, so clearing a rate there is rejected today.

My plan is to route everything through one check. The Enter action shrinks to ftf.postActionEvent(). DefaultCellEditor answers that by calling stopCellEditing, so Enter and every other way of ending an edit share a single path. I considered keeping validation in the Enter action and making stopCellEditing trust it. I rejected that because JTable ends edits without Enter too, for example when the user clicks another cell, so stopCellEditing has to own the check anyway. Collapsing the Enter action keeps its current behaviour. A valid value still stops editing. An out-of-range value still offers Edit or Revert, and Revert still stops editing. A parse error still leaves the editor open with a message.

stopCellEditing then calls a new protected commitOrRevert method and returns false whenever that method says the editor must stay. commitOrRevert parses the text, and if parsing fails it shows the message and returns false. It no longer falls through to a range test on a leftover number, so ftfValue has no remaining purpose and I drop it. If the value is in range, the method commits it with ftf.setValue. Otherwise it returns whatever userSaysRevert returns. The parse-error text is the fuller one the Enter action used: the field text, then message 4-10108, a line break, 4-10001 and the exception. No new resource keys are needed.

Parsing becomes strict in a separate helper that works on the trimmed text. If the trimmed text is empty and blanks are allowed, the result is zero. If it is empty and blanks are not allowed, the helper throws a ParseException, which matches today's outcome for that case. Otherwise it parses with a ParsePosition. A null result or an end index short of the text length becomes a ParseException whose message follows DecimalFormat's own "Unparseable number" wording, so "12abc" is now reported instead of becoming 12.

Next the parsed value is rounded to fractionDigits with BigDecimal.valueOf and HALF_EVEN, which is DecimalFormat's default rounding mode. fractionDigits is stored from decimalLength and clamped at zero. A negative scale would round to tens, while setMaximumFractionDigits already treats a negative count as zero. The range test runs on the rounded value. That is the point: the number tested, stored and shown is the same number. NaN and infinity skip the rounding, because BigDecimal cannot represent them. The range test rejects both anyway: comparisons with NaN are false, and infinity is not below a finite maximum.

I commit with ftf.setValue(candidate) rather than commitEdit. commitEdit would re-parse the raw text through the NumberFormatter and store the unrounded number again. setValue stores the rounded Double and redisplays it, and getCellEditorValue already returns a Double value unchanged.

Here is how the inputs change with min 0, maxLength 3, two decimals and blanks allowed. For 3.14159, the current lines store 3.14159 and display 3.14; the new lines store and display 3.14. For 999.996, the current lines accept it; the new lines round it to 1000.0, which fails v < 1000, and the Edit/Revert dialog appears with the same 4-10107 text. For an empty field, the current lines show a parse error; the new lines commit 0.0. For "12abc", the current lines run the range test on 12; the new lines report the text as unparseable and keep the editor open.

Edge cases. "-0" parses to negative zero, which compares equal to 0, so it still counts as a blank-allowed zero. Surrounding spaces are now tolerated because the text is trimmed. Grouping separators still parse as before, so "1,000" in an English locale is 1000 and fails the 1000 bound exactly as today. The isInRange helper keeps the exact condition of the old test: min ≤ v < max, or zero when blanks are allowed.

Callers keep their constructor signature. InventoryOutByProd, with three decimals and no blanks, will now get quantities rounded to three places, and blank input stays rejected. ExchangeRate, with blanks allowed, will now receive 0.0 for a cleared cell instead of a dialog. That is the intended difference. The class header comment and the constructor and field comments need rewording to describe one check path, rounding on commit and blank meaning zero.

A test should pin down several cases. 3.14159 with two decimals commits 3.14. 999.996 with maxLength 3 and two decimals is out of range. "12abc" keeps the editor open. Empty text commits 0.0 only when allowBlank is true. A parse failure after an earlier valid entry does not commit or prompt based on the earlier number.

@@ -1,10 +1,12 @@
 /*
- * Table cell editor for numeric cells that accepts a value only if it parses under the default
- * locale's number format and lies from min up to, but not including, a power of ten; zero is also
- * accepted when blanks are allowed. The constructor sets up the formatted field and binds Enter to
- * a check action. That action and stopCellEditing apply the same range test and commit the text,
- * or else ask through userSaysRevert whether to keep editing or restore the last committed value.
- * getCellEditorValue hands the committed value back as a Double.
+ * Table cell editor for numeric cells that accepts a value only if the whole text parses under the
+ * default locale's number format and, once rounded to the configured number of fraction digits,
+ * lies from min up to, but not including, a power of ten; zero is also accepted when blanks are
+ * allowed, and blank text then stands for zero. The constructor sets up the formatted field and
+ * binds Enter to an action that simply ends editing, so Enter and stopCellEditing go through one
+ * check that commits the rounded value, or else asks through userSaysRevert whether to keep
+ * editing or restore the last committed value. getCellEditorValue hands the committed value back
+ * as a Double.
  */
 package welleria.Class;
 
@@ -12,10 +14,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -40,10 +45,10 @@
     private boolean DEBUG = false;
     private boolean blankIsOk;
     /**
-     * Last parsed value, shared by the Enter action and stopCellEditing; when parsing fails it
-     * keeps the previous number, and the range test then uses that.
-     */
-    private Double ftfValue = 0.0;
+     * Number of fraction digits a value may keep; typed values are rounded to this many digits
+     * before the range test, so the stored number matches the one the field displays.
+     */
+    private int fractionDigits;
     private ResourceBundle displayStrings, errorMessages;
     private User curUser;
 
@@ -58,9 +63,10 @@
         //Set up the editor for the Double cells.
         doubleFormat = (DecimalFormat) NumberFormat.getNumberInstance();
         doubleFormat.setMinimumFractionDigits(0);
-        // At most decimalLength fraction digits are kept, so with 2, the value 3.14159 formats as
-        // 3.14.
-        doubleFormat.setMaximumFractionDigits(decimalLength);
+        // At most decimalLength fraction digits are kept, both when formatting and when a typed
+        // value is committed, so with 2, the input 3.14159 is stored and shown as 3.14.
+        fractionDigits = Math.max(decimalLength, 0);
+        doubleFormat.setMaximumFractionDigits(fractionDigits);
         minimum = new Double(min);
         maximum = new Double(1000);
         // maxLength counts integer digits: 3 builds "1000", so values must stay below 1000.0,
@@ -90,31 +96,11 @@
         ftf.getActionMap().put("check", new AbstractAction() {
 
             public void actionPerformed(ActionEvent e) {
-                try {
-                    ftfValue = doubleFormat.parse(ftf.getText()).doubleValue();
-                    // Valid means min <= value < max, or zero when blanks are allowed; with min 0
-                    // and maxLength 3, 999.5 passes and 1000 does not.
-                    if ((ftfValue >= minimum && ftfValue < maximum)
-                            || (blankIsOk && ftfValue == 0)) {
-                        try {
-                            ftf.commitEdit();
-                            // postActionEvent fires the field's action listener, which
-                            // DefaultCellEditor answers by calling stopCellEditing, so the range
-                            // check runs again there.
-                            ftf.postActionEvent(); //stop editing
-                        } catch (Exception ec) {
-                            ec.printStackTrace();
-                        }
-                    } else {
-                        if (userSaysRevert()) { //reverted
-                            ftf.postActionEvent(); //stop editing
-                        }
-                    }
-                } catch (ParseException ex) {
-                    String message = ftf.getText() + " " + errorMessages.getString("4-10108") + "\n" +
-                            errorMessages.getString("4-10001") + ": " + ex;
-                    JOptionPane.showMessageDialog(null, message);
-                }
+                // postActionEvent fires the field's action listener, which DefaultCellEditor
+                // answers by calling stopCellEditing; that runs the one check shared by Enter and
+                // every other way editing ends, and keeps the editor open when the text is
+                // rejected.
+                ftf.postActionEvent(); //stop editing
             }
         });
     }
@@ -161,29 +147,83 @@
     //away, we need to invoke the superclass's version 
     //of this method so that everything gets cleaned up.
     public boolean stopCellEditing() {
-        JFormattedTextField ftf = (JFormattedTextField) getComponent();
+        if (!commitOrRevert()) { //user wants to edit
+            return false; //don't let the editor go away
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Checks the text in the field and decides whether the editor may close. Text that does not
+     * parse is reported and keeps the editor open; a value in range is committed as a Double
+     * rounded to fractionDigits; a value out of range keeps the editor open unless the user
+     * chooses Revert.
+     */
+    protected boolean commitOrRevert() {
+        Double candidate;
         try {
-            ftfValue = doubleFormat.parse(ftf.getText()).doubleValue();
-        } catch (ParseException e) {
-            JOptionPane.showMessageDialog(null, errorMessages.getString("4-10108") + "\n" +
-                    errorMessages.getString("4-10001") + ": " + e);
-        }
-        if ((ftfValue >= minimum && ftfValue < maximum)
-                || (blankIsOk && ftfValue == 0)) {
-            // commitEdit moves the text into the field's value, which getCellEditorValue then
-            // returns; if the formatter rejects the text, the editor stays open.
-            try {
-                ftf.commitEdit();
-            } catch (java.text.ParseException exc) {
-                return false;
-            }
-        } else {
-            // An out-of-range value keeps the editor open unless the user chooses Revert.
-            if (!userSaysRevert()) { //user wants to edit
-                return false; //don't let the editor go away
-            }
-        }
-        return super.stopCellEditing();
+            candidate = parseEditorText(ftf.getText());
+        } catch (ParseException ex) {
+            showParseError(ex);
+            return false;
+        }
+        if (isInRange(candidate)) {
+            // setValue stores the rounded number as the field's value, which getCellEditorValue
+            // then returns, and redisplays it through the formatter.
+            ftf.setValue(candidate);
+            return true;
+        }
+        return userSaysRevert();
+    }
+
+    /**
+     * Parses the whole of text under the default locale's format. Blank text stands for zero when
+     * blanks are allowed; characters after the number, as in "12abc", make the text invalid
+     * instead of being ignored.
+     */
+    private Double parseEditorText(String text) throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            if (blankIsOk) {
+                return new Double(0);
+            }
+            throw new ParseException("Unparseable number: \"" + trimmed + "\"", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = doubleFormat.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable number: \"" + trimmed + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable number: \"" + trimmed + "\"", position.getIndex());
+        }
+        return roundToFraction(parsed.doubleValue());
+    }
+
+    /**
+     * Rounds value to fractionDigits digits with the half-even rule the formatter uses by
+     * default, so 999.996 with two digits becomes 1000.0 and then fails a bound of 1000.
+     */
+    private Double roundToFraction(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new Double(value);
+        }
+        return new Double(BigDecimal.valueOf(value)
+                .setScale(fractionDigits, RoundingMode.HALF_EVEN).doubleValue());
+    }
+
+    private boolean isInRange(double value) {
+        // Valid means min <= value < max, or zero when blanks are allowed; with min 0 and
+        // maxLength 3, 999.5 passes and 1000 does not.
+        return (value >= minimum && value < maximum)
+                || (blankIsOk && value == 0);
+    }
+
+    private void showParseError(ParseException ex) {
+        String message = ftf.getText() + " " + errorMessages.getString("4-10108") + "\n" +
+                errorMessages.getString("4-10001") + ": " + ex;
+        JOptionPane.showMessageDialog(null, message);
     }
 
     protected boolean userSaysRevert() {
